The pay success page polls the payment status in a loop, but every decision in that loop is silent. When a payment stays on the "checking" screen, or suddenly shows the failed or expired view, there is no trace of what the server sent back. Nothing shows whether the response was null, unsuccessful or empty, what status or state it carried, or how far the retry counter had got. I want each decision on both the order info path and the member payment path to leave a log line saying what came back and why. Nothing the user sees should change.

The observer handles one response per poll and then chooses among four outcomes: success, failed, expired, or another poll. In mode 0 it reads an order info response. A null response, an unsuccessful one, or one without data goes straight to `scheduleOrderPoll`. A status of "1" calls `showSuccess`, and any other status schedules another poll. In the other mode it reads a member payment attempt. Expiry of the response is checked first, then the state string is compared case-insensitively against "fulfilled", "failed" and "expired". None of these branches writes anything, so when someone looks into a payment that never settles, the only evidence is the final view on screen.

Several of these branches look identical from outside. In mode 0, a null response, an unsuccessful response, a response with null data and a well-formed response with status "0" all end in the same `scheduleOrderPoll(paySuccessFragment2, paymentId, atomicInteger)` call. On the member side, "processing", a null state, an unknown state, an unsuccessful response and a null response all reach `scheduleMemberPoll`. The comments in the code already call out that distinction. It matters for diagnosis, because a backend that keeps failing and a payment that is still pending need different follow-up, yet nothing at runtime records which one happened.

The file already uses the blankj utility library through `ObjectUtils` and `Utils`, and that library includes `LogUtils`. I will use its tagged variants (`dTag`, `iTag`, `wTag`) with one private `TAG` constant, so the lines are easy to filter. Using the library keeps the output consistent with whatever log configuration the app sets up through it. That is better than bringing in `android.util.Log` beside it. The severity follows the meaning of each branch. Routine "not settled yet" polls are debug. Terminal outcomes (paid, fulfilled, expired, failed) are info. Polls caused by a missing or unusable response are warnings, since they point to a problem on the server or the network rather than a payment that is simply in progress.

To tell the three no-usable-result cases apart without copying the checks into every branch, I will add a small private static helper. It returns "null response" when the response is null, "unsuccessful response" when `isSuccess()` is false, and "no data" otherwise. It calls only `isSuccess()`, which the observer already calls on the same `ApiResponse` type, so it depends on nothing new. On the member path it is used in two places. In the first, the response is non-null and not expired, so it can only return "unsuccessful response" or "no data". In the final else branch, the response can only be null, because a non-null response would have matched one of the earlier branches.

The lines log values only. They never change which branch runs. Status, payType, state and channel go into string concatenation, so a null prints as "null" and cannot throw. The retry counter is concatenated as the `AtomicInteger` itself, which prints its current value. That avoids calling `get()` and leaves the counter exactly as it is handed on to the poll schedulers, which the class comment promises. `getChannel()` is called a second time for the state line instead of reusing the local `channel`. That local is overwritten with the translated label when it matches wechat or alipay, and it only exists inside the non-empty check. For diagnosis, the raw server value is what I want.

For mode 0, I also log once right after `removeObserver`, to record that a response arrived at all. Together with the outcome line, this makes gaps between polls visible. The log goes after the existing bookkeeping, so the order described in the class comment still holds: clear `isRequesting`, set refreshing, remove the observer. I leave that kind of arrival line out of the member path, because every member outcome already gets its own line, which includes the payment id.

Take an example in mode 0: a successful response for order "A1" with status "0", payType "2", and a counter at 3. Today the channel label is set to the WeChat text and another poll is scheduled, with no output. After the change it produces the same label and the same poll, plus debug lines "order query response received for A1", "order A1 status=0 payType=2 retryCount=3" and "order A1 not settled (status=0), polling again". If the response is null, today it silently polls again. After the change it also logs the warning "order query for A1 gave null response, polling again (retryCount=3)".

On the member path, take a non-null, non-expired, successful response with state "FAILED" and channel "card". Today it sets the label to the raw "card" inside `ui_payment_channel` and calls `showFailed` with the incomplete and retry-instruction strings. After the change it does the same, and also logs the state and raw channel, then an info line saying the payment failed. An expired response still goes to `showExpired`, now with an info line before it.

Nothing else needs to change. The constructor, the public fields and the `onChanged` signature stay as they are. The fragment still registers the observer with `observeForever` in both modes, and it receives the same calls in the same order. Every comment in the touched regions remains accurate, because no condition or action moves. The only new import is `LogUtils`.

A test should confirm that behaviour is unchanged with logging in place. For mode 0, it should cover null, unsuccessful, null-data, status "1" and status "0" responses. For the member path, it should cover an expired response, "fulfilled", "failed", "expired", "pending" and a null state. In each case it should check that the same fragment method is reached with the same counter instance. It should also check that `describeFailure` returns the three expected texts for a null response, an unsuccessful response and a successful response with null data.

@@ -9,6 +9,7 @@
  */
 package com.melnoro.account.ui.page;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.Utils;
 import androidx.lifecycle.Observer;
@@ -25,6 +26,8 @@
  * Observes payment query responses and handles retry logic based on payment state.
  */
 public final class PaymentQueryObserver implements Observer {
+    private static final String TAG = "PaymentQuery";
+
     public final int mode;
     public final PaySuccessFragment fragment;
     public final String paymentId;
@@ -51,11 +54,13 @@
                 paySuccessFragment2.isRequesting = false;
                 paySuccessFragment2.viewModel.refreshing.set(Boolean.TRUE);
                 ApiClient.getApi().getOrderInfo(this.paymentId).removeObserver(this);
+                LogUtils.dTag(TAG, "order query response received for " + paymentId);
                 AtomicInteger atomicInteger = this.retryCounter;
                 // A null or unsuccessful response, or one with no data, falls through to another
                 // poll rather than to an error view.
                 if (response2 != null && response2.isSuccess() && (data = (OrderInfoEntity) response2.getData()) != null) {
                     String status = data.getStatus();
+                    LogUtils.dTag(TAG, "order " + paymentId + " status=" + status + " payType=" + data.getPayType() + " retryCount=" + atomicInteger);
                     // The channel label is updated only when payType is non-empty: "2" picks
                     // ui_wechat_pay, "1" picks ui_alipay and anything else picks
                     // ui_payment_other_channel, and the chosen name is then placed into
@@ -67,12 +72,15 @@
                     // Status "1" ends polling with the success view; every other status, including
                     // null or unknown values, schedules another order poll.
                     if ("1".equals(status)) {
+                        LogUtils.iTag(TAG, "order " + paymentId + " paid, showing success");
                         PaySuccessFragment.showSuccess(paySuccessFragment2);
                         return;
                     }
+                    LogUtils.dTag(TAG, "order " + paymentId + " not settled (status=" + status + "), polling again");
                     PaySuccessFragment.scheduleOrderPoll(paySuccessFragment2, paymentId, atomicInteger);
                     return;
                 }
+                LogUtils.wTag(TAG, "order query for " + paymentId + " gave " + describeFailure(response2) + ", polling again (retryCount=" + atomicInteger + ")");
                 PaySuccessFragment.scheduleOrderPoll(paySuccessFragment2, paymentId, atomicInteger);
                 return;
             default:
@@ -100,34 +108,55 @@
                             paySuccessFragment3.viewModel.paymentChannel.set(Utils.getApp().getString(R.string.ui_payment_channel, channel));
                         }
                         String state = memberPaymentAttemptEntity.getState();
+                        LogUtils.dTag(TAG, "member payment " + paymentId + " state=" + state + " channel=" + memberPaymentAttemptEntity.getChannel() + " retryCount=" + atomicInteger2);
                         // The order of checks matters: "fulfilled" shows success, any state other
                         // than "failed" or "expired" (null included) keeps polling, "expired"
                         // shows the expired view, and only "failed" reaches showFailed.
                         if ("fulfilled".equalsIgnoreCase(state)) {
+                            LogUtils.iTag(TAG, "member payment " + paymentId + " fulfilled, showing success");
                             PaySuccessFragment.showSuccess(paySuccessFragment3);
                             return;
                         } else if (!"failed".equalsIgnoreCase(state) && !"expired".equalsIgnoreCase(state)) {
+                            LogUtils.dTag(TAG, "member payment " + paymentId + " not settled (state=" + state + "), polling again");
                             PaySuccessFragment.scheduleMemberPoll(paySuccessFragment3, paymentId, atomicInteger2);
                             return;
                         } else if ("expired".equalsIgnoreCase(state)) {
+                            LogUtils.iTag(TAG, "member payment " + paymentId + " expired, showing expired view");
                             paySuccessFragment3.showExpired();
                             return;
                         } else {
+                            LogUtils.iTag(TAG, "member payment " + paymentId + " failed, showing failed view");
                             paySuccessFragment3.showFailed(Utils.getApp().getString(R.string.ui_payment_incomplete), Utils.getApp().getString(R.string.ui_payment_retry_instruction));
                             return;
                         }
                     }
                     // Reached when a non-expired response is unsuccessful or carries null data;
                     // both are treated as not yet settled.
+                    LogUtils.wTag(TAG, "member payment query for " + paymentId + " gave " + describeFailure(response3) + ", polling again (retryCount=" + atomicInteger2 + ")");
                     PaySuccessFragment.scheduleMemberPoll(paySuccessFragment3, paymentId, atomicInteger2);
                     return;
                 } else if (response3 != null && response3.isExpired()) {
+                    LogUtils.iTag(TAG, "member payment query for " + paymentId + " reported expiry, showing expired view");
                     paySuccessFragment3.showExpired();
                     return;
                 } else {
+                    LogUtils.wTag(TAG, "member payment query for " + paymentId + " gave " + describeFailure(response3) + ", polling again (retryCount=" + atomicInteger2 + ")");
                     PaySuccessFragment.scheduleMemberPoll(paySuccessFragment3, paymentId, atomicInteger2);
                     return;
                 }
         }
     }
+
+    /**
+     * Names why a query response could not settle the payment, for log output only.
+     */
+    private static String describeFailure(ApiResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (!response.isSuccess()) {
+            return "unsuccessful response";
+        }
+        return "no data";
+    }
 }
